When someone ticks or unticks jobs in the checkbox popup and then taps cancel, those changes are kept. They are written straight into the caller's own job items, so the next time the same items are shown, the abandoned ticks are still there, and confirming then reports jobs the user had backed out of.

Cancel should return every item to the state it had when the list was handed over, or to the last confirmed selection if there has been one since. A popup shown again must display that state. What confirm reports for the current ticks must stay the same.

The cancel handler in this popup does nothing except call `popDismiss()`. That would be enough if the ticks lived in the popup, but they do not. The adapter is built from `list.toMutableList()`, which copies the list and not the `JobBean` objects in it. As the header says, confirm relies on this sharing to read `isCheck` from the original list. The same sharing means that every tick reaches the caller's items before anybody has confirmed anything.

Take two items, key 3 named A, which is ticked, and key 7 named B, which is not. The user ticks B and taps cancel. At present B keeps `isCheck` set to true, so if the same items are shown again and confirmed untouched, the listener receives "3,7" and "A,B". With the new handler B goes back to false on cancel, and the same untouched confirm gives "3" and "A". The registration screen passes its list to `setDataList` and then attaches a listener, so it probably hits this whenever it reuses that list.

The cleanest design on paper would give the adapter private copies of the items and write them back on confirm. I decide against it, because I would have to know how to copy a `JobBean` completely, and confirm would then have to read from somewhere other than the caller's list. Remembering the flags and putting them back leaves the sharing as it is and only needs `isCheck` to be writable. It almost certainly is, since something has to set it when a row is ticked.

I store each item together with its flag in `mSettledChecks`, instead of a plain list of booleans by position. The caller still owns the list and may sort or refill it while the popup exists, and positions would then point at the wrong jobs. With the item itself in the pair, restoring always reaches the object the flag was read from. An item that appears twice in the list is also harmless, because both pairs carry the same value.

Restoring only the state from `setDataList` would be wrong once the user has confirmed. Suppose both A and B are confirmed, and the popup is then shown again without a new `setDataList` call. If the user unticks A and cancels, the right result is both ticked, not the state from the first opening. Confirm therefore settles the current flags as well. It does so before it calls `onConfirm`, because a listener may call `setDataList` with a new list, and settling the old list afterwards would overwrite the new state.

Cancel restores the items before it closes the popup, so any code that reacts to the close already finds the right flags. The rows also need to be bound again, otherwise a popup object that is shown a second time could display ticks that the items no longer have. `restoreChecks` reports whether it changed anything, and `notifyDataSetChanged()` runs only in that case. This assumes that the adapter draws its checkboxes from `isCheck`, which is probably so but should be checked.

There are two limits. The rollback belongs to the cancel button, so if `BasePop` also lets the popup close through an outside tap or the back key, those paths keep their present behaviour. Whether they exist still has to be checked. Also, a caller that changes the flags itself between two showings has to call `setDataList` again, or cancel returns to the older settled state. I put that in the documentation of `setDataList`, since nothing in its signature suggests it.

A test should cover cancelling after a tick and after an untick, each time checking the flags on the caller's own items. It should also confirm a selection, change it, cancel, and expect the confirmed selection back. Another case should reorder the caller's list before cancelling, to pin down that flags follow items and not positions. Finally, confirm with keys 3 and 7 ticked must still deliver "3,7" and "A,B", and the listener must still be called before the popup closes.

@@ -3,6 +3,8 @@
  * listener as two comma-joined strings. setDataList fills the list and wires the cancel and
  * confirm buttons on the inflated layout. The adapter holds a copied list of the same item
  * objects. Because of this, confirm can read each item's isCheck flag from the original list.
+ * It also means that every tick reaches the caller's items at once. The popup therefore remembers
+ * the last settled check state: cancel puts that state back, and confirm replaces it.
  */
 package com.elvitra.executive.pop
 
@@ -19,7 +21,18 @@
 class CheckBoxListPopImp(activity: Activity) : BasePop(activity, R.layout.pop_check_box_list) {
     private var mActivity:Activity = activity
     var mOnPositionListener : OnPositionListener?=null
+    // Every shown item with the check state that cancel returns it to. The item itself is kept
+    // instead of its position, so the pairs stay right if the caller reorders its list.
+    private var mSettledChecks: List<Pair<JobBean, Boolean>> = emptyList()
+
+    /**
+     * Fills the popup with [list] and takes the isCheck flags found there as the settled state.
+     * The popup ticks these same items while it is open. Cancel returns them to the settled
+     * state, and confirm makes the current ticks the new settled state.
+     * A caller that changes the flags itself should call this again before the next showing.
+     */
     fun setDataList(list: List<JobBean>):BasePop{
+        settleChecks(list)
         initializeView(list)
         return this
     }
@@ -32,6 +45,11 @@
         recyclerView.adapter = adapter
         val tvCancel = layoutView.findViewById<TextView>(R.id.tvCancel)
         tvCancel.onClick {
+            // Restore before closing, so that code reacting to the close sees the settled flags.
+            if (restoreChecks()){
+                // This popup may be shown again with the same rows, so bind them again.
+                adapter.notifyDataSetChanged()
+            }
             popDismiss()
         }
         val tvConfirm = layoutView.findViewById<TextView>(R.id.tvConfirm)
@@ -53,10 +71,31 @@
                 selectKey.deleteCharAt(selectKey.length - 1)
                 selectName.deleteCharAt(selectName.length - 1)
             }
+            // Settle before the listener runs: it may call setDataList with another list, and
+            // that newer state must not be overwritten.
+            settleChecks(list)
             mOnPositionListener?.onConfirm(selectKey.toString(),selectName.toString())
             // The listener is called before the popup closes, even when both strings are empty.
             popDismiss()
         }
+    }
+
+    private fun settleChecks(list: List<JobBean>) {
+        mSettledChecks = list.map { Pair(it, it.isCheck) }
+    }
+
+    /**
+     * Puts the settled flags back and returns true when at least one item had to change.
+     */
+    private fun restoreChecks(): Boolean {
+        var changed = false
+        mSettledChecks.forEach { (item, settled) ->
+            if (item.isCheck != settled){
+                item.isCheck = settled
+                changed = true
+            }
+        }
+        return changed
     }
 
     override fun setStyle(): Int  = R.style.PopupBottomTranslate
